The wish list can only be cleaned up one product at a time, and every removal sends its own server request. Users with a long list need to tick several loaded wishes, cancel the selection, and remove all ticked wishes in one go. The selection must not survive a reload of the list or a switch to another folder, and it should stay in place if the removal fails. When any removal, single or multiple, empties the loaded list while another page is available, the screen should load that page instead of showing the empty view.

Today removeWish is the only removal path here. It calls deleteWishList with listOf(wish.id), and on success it emits the wish through removeItem, subtracts it from productsModel, and emits ShowEmptyView if nothing is left. The repository call already takes a list of ids, so the limit of one wish per request comes from this ViewModel. Suppose the wishes with ids 11, 12 and 13 are loaded and the user wants to drop 11 and 13. That currently takes two removeWish calls and two requests, one with [11] and one with [13].

Two things are missing: a record of what the user has ticked, and a removal that takes more than one wish. I keep the ticked wishes in the ViewModel as a StateFlow, like the rest of the screen state, rather than leaving them to the view. The ViewModel decides when the list is emptied or the folder changes, so it is the right place to drop a stale selection. The flow holds Wish objects and not ids, because productsModel and removeItem already work with Wish, and the subtraction by equality carries over unchanged.

For the removal itself I could loop over the ticked wishes and call removeWish for each. That would send one request per wish and could leave the selection half removed if one of them failed. Instead I move the body of removeWish into a private deleteWishes that takes a list. removeWish then passes a list of one, and the new removeCheckedWishes passes the ticked wishes. With 11 and 13 ticked, the server receives a single request with [11, 13].

The success handling still runs per wish. removeItem is a flow of single Wish values, and its collectors probably drop one row per emission, so I emit each removed wish separately and keep the type of that flow. Each wish is also subtracted from the ticked set. This matters for removeWish as well: if a ticked wish is removed on its own, it must not remain ticked and be sent again later. On failure none of this runs, so the ticks stay and the user can try again.

The empty check needs more care once several wishes can go at once. The present code emits ShowEmptyView whenever productsModel becomes empty, without looking at nextCursor. Take two loaded wishes and a nextCursor of "abc". Removing both, one after the other, currently ends with ShowEmptyView although another page exists. That is rare with single removals, but it becomes easy to reach when a user ticks everything loaded. With the new code the same input calls fetchWishList, and ShowEmptyView is emitted directly only when nextCursor is null. The comment in clearWishProducts says a fetch on an empty list is treated as a fresh load and emits ClearWishProduct first, which suits this case.

This rule applies to removeWish too, since both paths share deleteWishes. I see no reason for a single removal to claim that the list is empty while a bulk removal knows better. What I rely on is that the cursor remains usable after the wishes before it are deleted. That is probably true of a server cursor, but it should be checked against the API.

An empty selection must never reach the server. I do not know how deleteWishList treats an empty id list with null for its other two arguments, so removeCheckedWishes returns before sending anything. A second click while the request is running would send the same ids again, so I keep the Job and ignore the click while it is active. Wishes ticked in the meantime stay ticked, because only the list captured at the start is removed.

The selection has to end with the list it belongs to. clearWishProducts resets it together with the products and the cursor. Choosing a folder is a separate case: the code around the assignment of selectedFolderItem resets the category but does not touch productsModel, so ticks from the old folder could otherwise be removed while the user looks at the new one. I therefore clear the ticks there too. toggleWishChecked also ignores a wish that is not in productsModel, which covers a late click on a row that has just been removed.

Nothing changes for existing callers in how they call removeWish or clearWishProducts. MainWishFragment holds this ViewModel and will need checkboxes and a remove button that use the new functions. Until then the ticked set stays empty, and the only visible difference is that the next page loads after the last loaded wish is removed.

Tests should pin down that ticking 11 and 13 leads to one deleteWishList call with both ids, two removeItem emissions, and an empty selection with 12 still loaded. They should also cover a failed request that keeps the ticks, a call with nothing ticked that sends no request, and a cleared selection after clearWishProducts and after a folder change. Finally, emptying the list should be tested with a null cursor, which gives ShowEmptyView, and with a non-null cursor, which starts a fetch.

@@ -23,6 +23,7 @@
 import app.wish.Wish
 import app.wish.RenleRia
 import app.data.error.ReviewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -117,9 +118,19 @@
 
     /**
      * Every wish loaded so far for the current folder, category and sort; fetchWishList appends
-     * each page, removeWish subtracts one, and an empty list after either drives ShowEmptyView.
+     * each page and deleteWishes subtracts the removed ones. An empty list after either drives
+     * ShowEmptyView, unless a removal emptied it while nextCursor still leads to another page.
      */
     private val productsModel = MutableStateFlow<List<Wish>>(listOf())
+
+    /**
+     * Loaded wishes ticked to be removed together by removeCheckedWishes.
+     */
+    private val _checkedWishes = MutableStateFlow<Set<Wish>>(emptySet())
+    val checkedWishes: StateFlow<Set<Wish>> = _checkedWishes.asStateFlow()
+
+    /** Last removal started by removeCheckedWishes */
+    private var removeCheckedJob: Job? = null
 
     /**
      * Like removeItem, this has no replay, so effects emitted before the view subscribes are not
@@ -204,8 +215,9 @@
 
     /** 찜 리스트 화면에 표시하는 상품 리스트를 비운다 */
     fun clearWishProducts() {
-        // Both must be reset together: the next fetchWishList treats an empty list as a fresh load
-        // and emits ClearWishProduct before the new page.
+        // List and cursor must be reset together: the next fetchWishList treats an empty list as a
+        // fresh load and emits ClearWishProduct before the new page. Ticks end with their list.
+        clearCheckedWishes()
         productsModel.value = emptyList()
         nextCursor = null
     }
@@ -234,17 +246,47 @@
 
     //관심상품을 서버에서 비동기적으로 제거하는 메소드
     fun removeWish(wish: Wish) {
-        viewModelScope.launch {
-            // Inside the success block the wish is announced through removeItem, removed from
-            // productsModel by equality, and an empty remainder triggers ShowEmptyView.
-            wishListRepository.deleteWishList(listOf(wish.id), null, null).success {
+        deleteWishes(listOf(wish))
+    }
+
+    /** 상품의 선택 여부를 전환한다 */
+    fun toggleWishChecked(wish: Wish) {
+        // Only loaded wishes can be ticked, so a late click on a removed one is ignored.
+        if (wish !in productsModel.value) return
+        _checkedWishes.update { checked -> if (wish in checked) checked - wish else checked + wish }
+    }
+
+    /** 상품 선택을 모두 해제한다 */
+    fun clearCheckedWishes() {
+        _checkedWishes.value = emptySet()
+    }
+
+    /** 선택한 상품을 한 번의 요청으로 모두 제거한다 */
+    fun removeCheckedWishes() {
+        val wishes = _checkedWishes.value.toList()
+        // An empty id list is never sent, and clicks during a running removal are ignored.
+        if (wishes.isEmpty() || removeCheckedJob?.isActive == true) return
+        removeCheckedJob = deleteWishes(wishes)
+    }
+
+    private fun deleteWishes(wishes: List<Wish>): Job = viewModelScope.launch {
+        // Each wish is announced through removeItem and removed by equality only on success, so a
+        // failed request keeps both the list and the ticks.
+        wishListRepository.deleteWishList(wishes.map { it.id }, null, null).success {
+            wishes.forEach { wish ->
                 _removeItem.emit(wish)
                 productsModel.update { list -> list - wish }
-                if (productsModel.value.isEmpty()) {
+                _checkedWishes.update { checked -> checked - wish }
+            }
+            if (productsModel.value.isEmpty()) {
+                // With another page available the list is not really empty, so load that page.
+                if (nextCursor == null) {
                     _event.emit(ViewEffect.ShowEmptyView)
+                } else {
+                    fetchWishList()
                 }
-            }.failure().collect()
-        }
+            }
+        }.failure().collect()
     }
 
     fun trackWishOrderClick(itemSeller: ItemSeller) {
@@ -444,6 +486,8 @@
             // Only list entries equal to folderItem in both folder and flag become selected.
             _wishFolders.update { folders -> folders.map { it.copy(isSelected = it == folderItem) } }
             selectedFolderItem = FolderItem(folderItem.renleRia, true)
+            // Ticks belong to the folder being left and must not be removed from the new one.
+            clearCheckedWishes()
             // A new folder always starts from the all-categories choice before categories are
             // reloaded.
             selectedCategoryItem = CategoryItem(Category(-1, "전체"), true)
